The only way to fill a prescription header in one expression is the fourteen-argument constructor. Every parameter is a String and the order differs from the field order, so a call with swapped arguments compiles and quietly stores the wrong values. The alternative is a long run of separate setter statements. I want a way to assemble a header in a single expression where each value is named at the call site. The positional constructor should be clearly discouraged but must keep working. Existing setters, getters, defaults and toString output must not change.

Today the class offers two ways to populate a header. The first is the no-argument constructor followed by one void setter call per field. The second is the fourteen-argument constructor. The constructor's own comment warns that its order (prescriptionType, address, moneyType, sex and so on) differs from the declaration order, and that all parameters are Strings. Nothing stops a caller from passing values in the wrong order. A header built that way carries a diagnosis in the birth slot or a payment type in the address slot, and the first place it shows up is probably on a printed or submitted prescription.

To make that concrete, suppose someone writes the constructor call in declaration order, with "" for address, "自费" for moneyType and so on. The first argument lands in prescriptionType and the second lands in address. getAddress then returns "自费", and every later value lands in a field meant for another. The compiler accepts it, and the field order in toString does not help either, because toString prints in constructor-parameter order.

The setter route is safe but verbose. The screen that builds a header does it in thirteen statements against a local variable, and it even sets department twice. I take that as a sign that long unnamed sequences are easy to get sloppy with. What is missing is a form that is as compact as the constructor but keeps the field name next to each value.

The change I want is a chainable method per field: withPrescriptionType, withAddress, withMoneyType and so on for all fourteen fields. Each one assigns exactly its own field, as the matching setter does, and returns this. A header can then be written as new prescriptionHeader().withMoneyType("自费").withCheckedStatus("028001"), with each value named. Fields the chain does not mention keep their declared initial value.

Under the new lines, that example gives getMoneyType "自费" and getCheckedStatus "028001". getAddress, getCaseNumber and getDepartment return "" because their empty-string defaults are untouched, and getName, getSex and the rest return null. Under the present lines, the same result takes three statements and a named local variable.

I considered making the existing setters return this instead of adding new methods. That would look tidier, but it changes the setter signatures from void. Code that discovers properties through java.beans requires void setters and would stop seeing them. The header is probably filled by a JSON mapper when it arrives inside PrescriPtionBeen or PrescriptionInfoDetail, and some mappers look for setters the same way. Keeping the void setters exactly as they are avoids that risk completely, and every existing setter call keeps compiling and behaving the same.

I also considered a separate nested builder class. It would duplicate all fourteen fields and their defaults in a second place and need a build step, while the bean is already mutable. A builder would not add any safety that chaining on the instance itself does not already give. The defaults would then live in two places that could drift apart. Chaining on the bean keeps one source of truth for the five empty-string defaults.

The positional constructor stays, with unchanged behaviour, because other code or a reflective mapper may call it. I mark it @Deprecated and give its comment a @deprecated note that points to the no-argument constructor plus the chained methods. As far as I know, the header is built with the no-argument constructor and setters, so the deprecation should not add warnings at current call sites. Anyone who does use the constructor gets a compile-time nudge, which is the point.

Edge cases follow from the existing semantics, and I keep them deliberately identical. A with-method does no checking or conversion, just like the setters. Passing null to withAddress, withMoneyType, withCaseNumber, withDepartment or withCheckedStatus therefore replaces the empty-string default with null, and the getter returns null afterwards. Calling the same with-method twice keeps the last value, mirroring the double department assignment the activity does with setters. Mixing with-methods and setters on one instance is fine because they write the same fields. I say the null case in the one-line comment on each of the five default-carrying with-methods, so the behaviour is documented where it matters.

Several comments become false or incomplete and need mending. The top comment lists getters, setters and toString as the whole surface and calls the constructor just "the all-field constructor". It must now mention the with-methods and that the constructor is deprecated. Its closing sentence about no accessor checking values should cover the with-methods too. The comment on the five defaults says their getters return null only if a constructor argument or a setter supplied null. A with-method is now a third way, so that sentence has to name it.

I place each with-method directly after its setter rather than in one block near toString. That way the getter, setter and with-method for a field sit together, and a future field addition naturally gets all three. Since the getter-setter pairs are only a few lines apart, each with-method lands between its own setter and the next field's getter, and each field gets its own method.

One thing to check rather than assume: the class implements Serializable and declares no serialVersionUID. The computed identifier depends on the class's non-private members, so adding public methods changes it. Instances are probably only handed between screens within the same build, where this does not matter. If any code writes a header to disk with Java serialization and reads it back across an app update, that needs confirming. The field set and field values, which make up the actual serialized content, do not change.

A test should pin down several things. Each with-method returns the very same instance (assertSame against the receiver). Each one sets only its own field, leaving the other thirteen at their prior values. On a fresh instance, the five defaults still read "" and the other nine null after unrelated with-calls. Null passed to withAddress makes getAddress return null.

It should also assert that a chain of with-calls produces the same toString text as the equivalent sequence of setters. That locks in that the two paths are interchangeable. A further case should build a header via the deprecated constructor with distinct values per parameter and check every getter, so the constructor's mapping stays exactly as it is today.

Nothing callers do today changes. The no-argument constructor, all twenty-eight getters and setters, the initial values and toString keep their behaviour. The only visible differences are fourteen new public chainable methods and a deprecation mark on the fourteen-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds one prescription header as fourteen String fields with getters, setters and toString. Five
- * of them (address, moneyType, caseNumber, department and checkedStatus) start as empty strings,
- * while the other nine start null. A default-constructed instance therefore returns "" for the
- * first group and null for the rest. The all-field constructor overwrites all fourteen, including
- * the five defaults, with whatever it is given, null included. No accessor checks or converts its
- * value.
+ * Holds one prescription header as fourteen String fields with getters, setters, chainable
+ * with-methods and toString. Five of them (address, moneyType, caseNumber, department and
+ * checkedStatus) start as empty strings, while the other nine start null. A default-constructed
+ * instance therefore returns "" for the first group and null for the rest. Each withXxx method
+ * assigns exactly one field, as its setter does, and returns the same instance, so a header can be
+ * filled by name in one expression. The deprecated all-field constructor overwrites all fourteen,
+ * including the five defaults, with whatever it is given, null included. No accessor or
+ * with-method checks or converts its value.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -14,7 +16,7 @@
 
  /**
   * Because of these empty-string defaults, the getters for these five fields return null only if a
-  * constructor argument or a setter supplied null.
+  * constructor argument, a setter or a with-method supplied null.
   */
  private String address="";
     private String moneyType="";
@@ -42,7 +44,12 @@
      * sex, birth, diagnosis, prescriptionNo, createTime, phone, caseNumber, objId, name,
      * department, checkedStatus. All parameters are Strings, so a call written in declaration
      * order still compiles and puts values in the wrong fields.
+     *
+     * @deprecated Use the no-argument constructor followed by the withXxx methods, which name each
+     * field at the call site, for example new prescriptionHeader().withMoneyType(type)
+     * .withCheckedStatus(status). This constructor keeps its behaviour for existing callers.
      */
+    @Deprecated
     public prescriptionHeader(String prescriptionType, String address, String moneyType, String sex, String birth, String diagnosis, String prescriptionNo, String createTime, String phone, String caseNumber, String objId, String name, String department, String checkedStatus) {
         this.prescriptionType = prescriptionType;
         // Replaces the empty-string default, so passing null here makes getAddress return null.
@@ -69,6 +76,12 @@
         this.prescriptionType = prescriptionType;
     }
 
+    /** Sets prescriptionType, as setPrescriptionType does, and returns this header. */
+    public prescriptionHeader withPrescriptionType(String prescriptionType) {
+        this.prescriptionType = prescriptionType;
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +90,12 @@
         this.address = address;
     }
 
+    /** Replaces the empty-string default of address; null makes getAddress return null. */
+    public prescriptionHeader withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -85,6 +104,12 @@
         this.moneyType = moneyType;
     }
 
+    /** Replaces the empty-string default of moneyType; null makes getMoneyType return null. */
+    public prescriptionHeader withMoneyType(String moneyType) {
+        this.moneyType = moneyType;
+        return this;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -93,6 +118,12 @@
         this.sex = sex;
     }
 
+    /** Sets sex, as setSex does, and returns this header. */
+    public prescriptionHeader withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -101,6 +132,12 @@
         this.birth = birth;
     }
 
+    /** Sets birth, as setBirth does, and returns this header. */
+    public prescriptionHeader withBirth(String birth) {
+        this.birth = birth;
+        return this;
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -109,6 +146,12 @@
         this.diagnosis = diagnosis;
     }
 
+    /** Sets diagnosis, as setDiagnosis does, and returns this header. */
+    public prescriptionHeader withDiagnosis(String diagnosis) {
+        this.diagnosis = diagnosis;
+        return this;
+    }
+
     public String getPrescriptionNo() {
         return prescriptionNo;
     }
@@ -117,6 +160,12 @@
         this.prescriptionNo = prescriptionNo;
     }
 
+    /** Sets prescriptionNo, as setPrescriptionNo does, and returns this header. */
+    public prescriptionHeader withPrescriptionNo(String prescriptionNo) {
+        this.prescriptionNo = prescriptionNo;
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -125,6 +174,12 @@
         this.createTime = createTime;
     }
 
+    /** Sets createTime unchanged, as setCreateTime does, and returns this header. */
+    public prescriptionHeader withCreateTime(String createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -133,6 +188,12 @@
         this.phone = phone;
     }
 
+    /** Sets phone, as setPhone does, and returns this header. */
+    public prescriptionHeader withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
@@ -141,6 +202,12 @@
         this.caseNumber = caseNumber;
     }
 
+    /** Replaces the empty-string default of caseNumber; null makes getCaseNumber return null. */
+    public prescriptionHeader withCaseNumber(String caseNumber) {
+        this.caseNumber = caseNumber;
+        return this;
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -149,6 +216,12 @@
         this.objId = objId;
     }
 
+    /** Sets objId, as setObjId does, and returns this header. */
+    public prescriptionHeader withObjId(String objId) {
+        this.objId = objId;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +230,12 @@
         this.name = name;
     }
 
+    /** Sets name, as setName does, and returns this header. */
+    public prescriptionHeader withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -165,12 +244,24 @@
         this.department = department;
     }
 
+    /** Replaces the empty-string default of department; null makes getDepartment return null. */
+    public prescriptionHeader withDepartment(String department) {
+        this.department = department;
+        return this;
+    }
+
     public String getCheckedStatus() {
         return checkedStatus;
     }
 
     public void setCheckedStatus(String checkedStatus) {
         this.checkedStatus = checkedStatus;
+    }
+
+    /** Replaces the empty-string default of checkedStatus; null makes its getter return null. */
+    public prescriptionHeader withCheckedStatus(String checkedStatus) {
+        this.checkedStatus = checkedStatus;
+        return this;
     }
 
     @Override
